The string helpers only come in fixed shapes: two or three strings to concat, two to four strings to append, a handful of set int, long and string mixes to format. Any other count or mix of types means either a new one-off helper or hand-written builder code. Callers need a general way to concat, append to a builder, start a builder, or format with a capacity hint, for any number of parts of any type. Nulls must still render as "null", and append must still return the builder's whole contents. Every existing helper must keep producing exactly what it produces today.

Every method in this family does the same thing. It takes a few values, feeds each one to a StringBuilder in order, and then returns the builder, returns its text, or returns nothing. The differences are only in count and static types. concatTwo and concatThree take strings, concatWithObject takes a Fragment between two strings, and concatInt takes a string and an int. appendTwo, appendThree and appendFour take strings. newBuilderWithParts and formatMixedParts take a string, int, string, int pattern, and formatLongString takes string, long, string. A caller who needs five parts, or an int followed by a long, has no helper. The file's only answer so far has been to grow another fixed method. That is the gap: the family has no general member.

I want four public entry points that mirror the four conventions already in the file. concatAll returns a new string. appendAll writes into the caller's builder and returns all of its contents, as appendTwo does. newBuilderOf returns a fresh builder. formatParts takes a capacity and returns the text, as the format methods do. All four take Object varargs. I keep the names distinct instead of overloading, because an overload pair such as (Object...) and (int, Object...) can make a call like newBuilderOf(5, "a") hard to resolve, and a maintainer reading such a call could not tell which one runs.

Underneath sits one private helper, appendParts. It takes a builder and the parts, appends each part, and returns the same builder. Each public method is one line on top of it. The existing fixed-arity methods can also be one line on top of it, and that matters more than convenience. Once they all go through one loop, there is exactly one definition of how a part is rendered, and the general and the fixed forms cannot drift apart.

Rendering has to match what the fixed methods do now, so I checked each type that appears in them. A String goes to append(Object), which calls String.valueOf and gives the same characters as append(String). A null String gives "null" either way. String concatenation in concatTwo also writes "null" for a null operand, so concatTwo(null, "x") gives "nullx" now and after the change. An int boxed to Integer renders through Integer.toString, which is the text append(int) writes. The same holds for long and Long, so appendLong(sb, "[", 5L, "]") still appends "[5]". The Fragment in concatWithObject goes through String.valueOf now, via concatenation, and still does.

One type would behave differently when boxed, and that is char[]. StringBuilder.append(char[]) writes the characters, but append(Object) on the same array writes the array's identity text, something like "[C@" followed by a hash. No fixed helper takes a char[]. Still, a caller who turns sb.append(chars) into a varargs call would be surprised, so the loop checks for char[] and casts to take the character overload. Other CharSequence values need no special case, because append(Object) on them already yields their toString. A boxed Character renders as the character itself, so '/' stays "/".

The other varargs edge case is a lone null argument. concatAll(null) compiles with a warning and passes a null array, not an array holding one null. Iterating over it would throw. I treat a null array as one null part and append "null", which is what the caller most likely meant and is how a null part renders anywhere else. That check belongs to the varargs contract itself. It is not a general null guard.

With the helper in place, the fixed methods shrink. concatTwo, concatThree, concatWithObject and concatInt call concatAll. appendTwo, appendThree, appendFour, appendPositionDescription and appendViewText call appendAll, and still return the whole builder text. appendLong and appendFourStrings stay void and call appendParts directly, so they do not build a string nobody reads. newBuilderWith, newBuilderTwo and newBuilderThree call newBuilderOf. newBuilderWithParts and the three format methods keep their explicit capacity by handing new StringBuilder(capacity) to appendParts or formatParts. So the capacity still only sizes the first buffer. The builder still grows past it, and a negative capacity still throws NegativeArraySizeException from the constructor, as it does now.

Here is one example. formatMixedParts(4, "x", 1, "y", 22) currently appends "x", 1, "y" and 22 to a builder sized 4 and returns "x1y22". After the change, formatParts receives the same capacity and the boxed values, and returns "x1y22". Here is a new case no helper covers today. concatAll("id=", 7, '/', 2L, null, new char[] {'o', 'k'}) gives "id=7/2nullok". Without the char[] branch it would end in the array's identity text.

The behaviour of appendAll on a builder that already holds text is deliberate. If sb already contains "x", appendAll(sb, "a", "b") returns "xab", just as appendTwo does today, and known callers assert exactly that. The file header already says the append methods return all of the builder's contents, earlier text included. That sentence stays true. I extend the header with one sentence saying the fixed helpers are thin forms of the general ones and that parts render as StringBuilder.append would render them.

There is a cost. Routing an int or long through Object boxes it, and every call allocates a small varargs array. These helpers build messages and labels, probably not inner-loop text, so I accept that for a single rendering path. The alternative is to keep the fixed methods on their own typed append chains and add the general forms beside them. That avoids the boxing but leaves two implementations of the same rule, which is what the file's slow growth of near-duplicates already shows. If a hot path turns up later, that one method can go back to a typed chain without touching the rest.

Nothing outside the string family changes. scaleValue, sumInts, scaleAndOffset, logAndCreateRemoteException and readObjectWrapper keep their bodies. Every public signature keeps its name, parameters and return type, so callers compile unchanged. newBuilderWithParts(2, "abc", 1, "de", 2) still yields a builder whose text is "abc1de2", because the capacity of 2 only sizes the first buffer.

Tests should pin down the equivalence and the new edges. For the fixed helpers, the existing assertions must keep passing. I would add a null string to concatTwo and appendThree to confirm "null" still appears in place. For the general forms, the tests should cover zero parts: concatAll() gives an empty string and appendAll(sb) returns sb's existing text. They should cover mixed boxed types, a char[] part rendering as its characters, a lone null argument rendering "null", and appendAll returning earlier builder text along with the new parts. One more test should check that formatParts with a small capacity still returns the full text.

@@ -2,7 +2,9 @@
  * Static helpers for building strings and for a few numeric and Android interop tasks, none of
  * which keeps state. The append methods write into the caller's StringBuilder and return all of
  * its contents, earlier text included, while the newBuilder and format methods start a fresh
- * builder whose capacity argument only sizes its first buffer.
+ * builder whose capacity argument only sizes its first buffer. The fixed-arity helpers are thin
+ * forms of the general concatAll, appendAll, newBuilderOf and formatParts methods, which take any
+ * number of parts of any type and render each one as StringBuilder.append would.
  */
 package util.text;
 
@@ -31,48 +33,43 @@
 
     public static String concatWithObject(String prefix, Fragment value, String suffix) {
         // The fragment is turned into text by its toString, and a null fragment becomes "null".
-        return prefix + value + suffix;
+        return concatAll(prefix, value, suffix);
     }
 
     public static String concatTwo(String first, String second) {
-        return first + second;
+        return concatAll(first, second);
     }
 
     public static String concatThree(String a, String b, String c) {
-        return a + b + c;
+        return concatAll(a, b, c);
     }
 
     public static String appendTwo(StringBuilder sb, String a, String b) {
-        sb.append(a).append(b);
-        return sb.toString();
+        return appendAll(sb, a, b);
     }
 
     public static String appendThree(StringBuilder sb, String a, String b, String c) {
-        sb.append(a).append(b).append(c);
-        return sb.toString();
+        return appendAll(sb, a, b, c);
     }
 
     public static String appendFour(StringBuilder sb, String a, String b, String c, String d) {
-        sb.append(a).append(b).append(c).append(d);
-        return sb.toString();
+        return appendAll(sb, a, b, c, d);
     }
 
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder sb, String suffix) {
-        sb.append(parser.getPositionDescription());
-        sb.append(suffix);
-        return sb.toString();
+        return appendAll(sb, parser.getPositionDescription(), suffix);
     }
 
     public static StringBuilder newBuilderWithParts(int capacity, String a, int b, String c, int d) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d);
+        return appendParts(new StringBuilder(capacity), a, b, c, d);
     }
 
     public static StringBuilder newBuilderWith(String value) {
-        return new StringBuilder().append(value);
+        return newBuilderOf(value);
     }
 
     public static StringBuilder newBuilderTwo(String a, String b) {
-        return new StringBuilder().append(a).append(b);
+        return newBuilderOf(a, b);
     }
 
     /**
@@ -84,15 +81,15 @@
     }
 
     public static StringBuilder newBuilderThree(String a, String b, String c) {
-        return new StringBuilder().append(a).append(b).append(c);
+        return newBuilderOf(a, b, c);
     }
 
     public static void appendLong(StringBuilder sb, String prefix, long value, String suffix) {
-        sb.append(prefix).append(value).append(suffix);
+        appendParts(sb, prefix, value, suffix);
     }
 
     public static void appendFourStrings(StringBuilder sb, String a, String b, String c, String d) {
-        sb.append(a).append(b).append(c).append(d);
+        appendParts(sb, a, b, c, d);
     }
 
     /**
@@ -112,24 +109,66 @@
     }
 
     public static String formatIntString(int capacity, String a, int b) {
-        return new StringBuilder(capacity).append(a).append(b).toString();
+        return formatParts(capacity, a, b);
     }
 
     public static String formatMixedParts(int capacity, String a, int b, String c, int d) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d).toString();
+        return formatParts(capacity, a, b, c, d);
     }
 
     public static String formatLongString(int capacity, String a, long b, String c) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).toString();
+        return formatParts(capacity, a, b, c);
     }
 
     public static String appendViewText(RecyclerView recyclerView, StringBuilder sb) {
         // Appends whatever label RecyclerView.exceptionLabel returns for this view.
-        sb.append(recyclerView.exceptionLabel());
-        return sb.toString();
+        return appendAll(sb, recyclerView.exceptionLabel());
     }
 
     public static String concatInt(String prefix, int value) {
-        return prefix + value;
+        return concatAll(prefix, value);
+    }
+
+    /**
+     * Joins any number of parts into a new string. Each part is rendered as StringBuilder.append
+     * renders it, so a null part becomes "null" and a char[] contributes its characters.
+     */
+    public static String concatAll(Object... parts) {
+        return appendParts(new StringBuilder(), parts).toString();
+    }
+
+    /**
+     * Appends the parts to the caller's builder and returns all of its contents, earlier text
+     * included, in the same way as appendTwo.
+     */
+    public static String appendAll(StringBuilder sb, Object... parts) {
+        return appendParts(sb, parts).toString();
+    }
+
+    public static StringBuilder newBuilderOf(Object... parts) {
+        return appendParts(new StringBuilder(), parts);
+    }
+
+    /**
+     * Like concatAll, but the first buffer is sized by capacity; the builder still grows past it,
+     * and a negative capacity throws NegativeArraySizeException as the other format methods do.
+     */
+    public static String formatParts(int capacity, Object... parts) {
+        return appendParts(new StringBuilder(capacity), parts).toString();
+    }
+
+    private static StringBuilder appendParts(StringBuilder sb, Object... parts) {
+        if (parts == null) {
+            // A lone null argument arrives as a null array rather than a one-element array.
+            return sb.append((Object) null);
+        }
+        for (Object part : parts) {
+            if (part instanceof char[]) {
+                sb.append((char[]) part);
+            } else {
+                sb.append(part);
+            }
+        }
+        return sb;
     }
 }
